Give the frame-adjust panel a quick on/off switch for its options. Today the roundness, margin, shadow and spacing icons do nothing when tapped; they only light up while their slider is dragged. To see a layout without, say, its shadow, the user has to drag that slider down to 0. Getting back to the earlier value then means hunting for it again by hand. Tapping an option's icon should turn that option off. Tapping it again should bring back the value it had. The layout should update right away, the same way it does after a drag.

The panel builds one or two rows of sliders. Each row has two icon slots, and the icons get the "_switch" drawables. The icons have no click handling. Their only job is visual: setToggleOn marks an icon selected when its slider starts a drag and clears it when the drag ends. Every change to roundness, margin, shadow or spacing therefore goes through a drag. The shared LayoutOptionSeekBarChangeListener starts its 100 ms Handler loop, and the loop reads the slider's progress and pushes it into the controller. Nothing remembers what a slider held before the user moved it. Comparing "with shadow" and "without shadow" is a drag to 0 followed by a drag back to a value the user has to find again.

The feature I want is a per-option toggle on the icons. A tap on an icon whose slider is above 0 remembers the current progress and sets the option to 0. A tap on an icon whose slider sits at 0 restores the remembered progress. If nothing is remembered, the tap does nothing. This only needs icons that already exist, and it gives the "_switch" artwork a real switch behaviour. It also keeps the slider as the single source of truth for the value.

The apply logic for these four options currently lives inline in the Runnable that the handler posts. It is an else-if chain on selectedSeekBar. Each branch calls the matching controller method (changeLayoutRoundness, changeLayoutBorderMargin, changeLayoutShadow, changeLayoutBorderSpacing) with progress / 100.f. It then calls setTextInfo with the option's string, " : " and the integer progress. A tap needs exactly the same step. I will lift that chain into a private applyOptionValue(SeekBar, int) that takes the integer progress. The handler keeps its ratio branch and replaces the other branches with one else that calls the helper with (int)progress. The values are identical: progress in the handler is a float made from getProgress(), so (int)progress is the same integer, and dividing by 100.f gives the same float as before. A slider that matches none of the four branches still changes nothing, because the helper has the same chain with no final else.

I considered routing a tap through the existing handler loop: set selectedSeekBar, set valueChanged, and post a message. That would mix tap state into fields that describe "one drag at a time". It would also run the finish branch, which clears isFrameAdjust. A tap is a single, immediate change, so the tap path applies it directly on the UI thread, where click callbacks already run.

After applying, the handler refreshes the view. For a non-ratio change, shouldRefreshViewSize stays false, so it always calls controller.refreshView(). For Stitch layouts it also tells SlotManager to refresh and calls refreshOffset and invalidate on the controller's view. The tap path repeats exactly that non-ratio sequence. I keep it as a small inline block in the tap method rather than restructuring the handler's refresh section, which also handles the ratio and Collage cases that a tap can never hit.

The remembered values need a home. The four sliders are distinct objects and only these four get icons, so a HashMap<SeekBar, Integer> keyed by the slider is the simplest store. It needs an import of java.util.HashMap, and View.OnClickListener needs android.view.View. A value is stored only when the current progress is above 0, so a stored value is always positive. A restoring tap removes its entry, so the next "off" tap stores whatever the slider holds at that moment.

Several events have to invalidate a remembered value. If the user taps shadow off and then drags the shadow slider, the drag is a new decision, and a later tap at 0 should not jump back to the old value. So onStartTrackingTouch removes the dragged slider's entry right after it raises isFrameAdjust. The animation guard before it stays as it is. When initWithCurrentLayout reseeds every slider from LayoutManager's current layout, the remembered values belong to the previous state. It clears the whole map before reading the new values. The bottom menu controller calls setController and then initWithCurrentLayout when it swaps layouts, so a layout change also clears the map.

Taps must not fight with drags or animations. The drag callbacks all return early while Common.isAnimationWorking is set. The static isFrameAdjust flag is true from onStartTrackingTouch until the handler loop has applied the drag's last value. The tap method returns early if either flag is set. That stops a tap on one icon while another slider is mid-drag, and a tap that lands before a finished drag's final value has been applied.

Moving the slider itself is safe. toggleOption calls seekBar.setProgress(target). That reaches onProgressChanged with fromUser false, so valueChanged is not raised. The ratio-label branch there also checks selectedSeekBar, which no longer points at this slider once a drag has finished, and is never the ratio slider for an icon anyway. No stray handler work is queued.

The feedback should match a drag's. A non-ratio drag shows the value through the text info delegate: fadeInTextView on start, setTextInfo during apply, fadeOutTextView(700) on stop. The tap does the same three calls in that order, so the user briefly sees the option name and its new value. It then enables the adjust reset button, as onStopTrackingTouch does, because the layout now differs from its starting state. Like a drag, this relies on setTextInfoListener having been called before the panel is used. The existing contract already requires that for non-ratio sliders. The reset action probably reseeds through initWithCurrentLayout, which clears the remembered values; that still has to be checked in the reset code.

Wiring happens where the icons are created, in both branches of setSubSeekbar. In the single-row branch (Polygon with Shape clipping, Collage, Shape), the shadow and margin icons get toggles. In the two-row branch, all four icons do. A small setIconToggle(ImageView, SeekBar) attaches a click listener that calls toggleOption with that icon's slider. The ratio row has only a text label and gets no toggle; "off" has no meaning for a ratio. Giving the ImageViews a click listener makes them clickable, so they consume the tap before the frame's own touch listener sees it.

A worked example: a Grid layout with shadow strength 0.4 is seeded to shadow progress 40. Today a tap on the shadow icon changes nothing. With the new behaviour, the first tap stores 40, sets the slider to 0, calls changeLayoutShadow(0.0), and shows the adjust_shadow text followed by " : 0". The second tap finds 0, takes 40 back out of the map, sets the slider to 40, and calls changeLayoutShadow(0.4). Another example: margin is already at 0 when the panel opens. A tap finds no stored entry and does nothing, so the user cannot accidentally switch on a value that never existed.

A test should cover several things. An off/on tap pair must restore the exact prior progress and pass progress / 100.f to the matching controller method. A tap at 0 with nothing remembered must leave the slider and the layout alone. A drag in between must discard the remembered value. initWithCurrentLayout must clear all remembered values. Taps must be ignored while isFrameAdjust or Common.isAnimationWorking is true. Finally, drags must still deliver the same values and text through the shared apply helper as before.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 import com.privodex.Moldiv.Util;
 import com.privodex.Util.OSVersionException;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class EditSubLayoutFrame {
@@ -84,6 +86,13 @@
 	 * value has been handled.
 	 */
 	public static boolean isFrameAdjust = false;
+	
+	/**
+	 * Progress a slider held before its icon tap turned the option off, keyed by slider. Entries
+	 * are always above 0; a restoring tap, a drag of that slider or initWithCurrentLayout removes
+	 * them.
+	 */
+	private final HashMap<SeekBar, Integer> restoreProgress = new HashMap<SeekBar, Integer>();
 	
 	public EditSubLayoutFrame(Context context, LayoutViewController controller) {
 		this.context = context;
@@ -211,6 +220,8 @@
 			margin_icon = (ImageView)edit_sub_frame_sub1.findViewById(R.id.edit_sub_frame_sub_icon2);
 			shadow_icon.setImageResource(R.drawable.frame_ad_shadow_switch);
 			margin_icon.setImageResource(R.drawable.frame_ad_margin_switch);
+			setIconToggle(shadow_icon, seekbar_shadow);
+			setIconToggle(margin_icon, seekbar_margin);
 			
 			edit_sub_frame_frame.addView(edit_sub_frame_sub1);
 		} else {
@@ -247,6 +258,10 @@
 			shadow_icon.setImageResource(R.drawable.frame_ad_shadow_switch);
 			margin_icon.setImageResource(R.drawable.frame_ad_margin_switch);
 			spacing_icon.setImageResource(R.drawable.frame_ad_spacing_switch);
+			setIconToggle(round_icon, seekbar_round);
+			setIconToggle(shadow_icon, seekbar_shadow);
+			setIconToggle(margin_icon, seekbar_margin);
+			setIconToggle(spacing_icon, seekbar_spacing);
 			
 			edit_sub_frame_frame.addView(edit_sub_frame_sub1);
 			edit_sub_frame_frame.addView(edit_sub_frame_sub2);
@@ -259,6 +274,9 @@
 	 */
 	public void initWithCurrentLayout() {
 		Layout currentLayout = LayoutManager.sharedInstance().getCurrentLayout();
+		
+		// values remembered by icon taps belong to the previous state
+		restoreProgress.clear();
 
 		// set ratio seekbar if needed
 		if (isRatioSliderHidden == false) {
@@ -447,18 +465,9 @@
 									
 									// change ratio value for all the others (ratio UI is only for visual)
 									controller.changeLayoutRatio(ratio);
-								} else if (selectedSeekBar == seekbar_round) {
-									controller.changeLayoutRoundness(progress / 100.f);
-									setTextInfo(context.getString(R.string.adjust_roundness) + " : " + (int)progress);
-								} else if (selectedSeekBar == seekbar_margin) {
-									controller.changeLayoutBorderMargin(progress / 100.f);
-									setTextInfo(context.getString(R.string.adjust_margin) + " : " + (int)progress);
-								} else if (selectedSeekBar == seekbar_shadow) {
-									controller.changeLayoutShadow(progress / 100.f);
-									setTextInfo(context.getString(R.string.adjust_shadow) + " : " + (int)progress);
-								} else if (selectedSeekBar == seekbar_spacing) {
-									controller.changeLayoutBorderSpacing(progress / 100.f);
-									setTextInfo(context.getString(R.string.adjust_spacing) + " : " + (int)progress);
+								} else {
+									// round, margin, shadow and spacing share the apply step used by icon taps
+									applyOptionValue(selectedSeekBar, (int)progress);
 								}
 								
 								if (shouldRefreshViewSize) {
@@ -541,6 +550,9 @@
 			
 			isFrameAdjust = true;
 			
+			// a drag replaces any value an icon tap remembered for this slider
+			restoreProgress.remove(seekBar);
+			
 			// Slot shadows are hidden during a drag except for the shadow slider and for a Collage
 			// ratio drag, where the shadow shows the slot borders.
 			if (seekBar != seekbar_shadow) {
@@ -604,14 +616,84 @@
 		}
 	}
 	
+	/**
+	 * Makes a slider's icon a quick switch: a tap turns the option off by moving its slider to 0
+	 * and remembers the previous value, and a second tap restores that value.
+	 */
+	private void setIconToggle(ImageView icon, final SeekBar seekBar) {
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOption(seekBar);
+			}
+		});
+	}
+	
+	/**
+	 * Ignored while an animation runs or a drag is still being handled. A slider already at 0
+	 * with no remembered value is left alone. The new value is applied at once, outside the
+	 * handler loop, with the same refresh a non-ratio drag gets.
+	 */
+	private void toggleOption(SeekBar seekBar) {
+		if (Common.isAnimationWorking || isFrameAdjust) return ;
+		
+		int current = seekBar.getProgress();
+		int target;
+		if (current > 0) {
+			restoreProgress.put(seekBar, current);
+			target = 0;
+		} else {
+			Integer saved = restoreProgress.remove(seekBar);
+			if (saved == null) return ;
+			target = saved;
+		}
+		
+		// This setProgress reaches onProgressChanged with fromUser false, so it does not mark a
+		// pending value.
+		seekBar.setProgress(target);
+		
+		textInfoDelegate.fadeInTextView();
+		applyOptionValue(seekBar, target);
+		textInfoDelegate.fadeOutTextView(700);
+		
+		controller.refreshView();
+		if (controller.layout.getType() == Layout.LayoutType.Stitch) {
+			SlotManager.sharedInstance().setShouldRefreshIfShown(true);
+			controller.view.refreshOffset();
+			controller.view.invalidate();
+		}
+		
+		EditActivity.subviewController.setAdjustResetButtonEnabled(true);
+	}
+	
+	/**
+	 * Pushes a non-ratio slider's progress into the layout as progress / 100 and shows its label.
+	 * The ratio slider matches no branch, so nothing changes for it.
+	 */
+	private void applyOptionValue(SeekBar seekBar, int progress) {
+		if (seekBar == seekbar_round) {
+			controller.changeLayoutRoundness(progress / 100.f);
+			setTextInfo(context.getString(R.string.adjust_roundness) + " : " + progress);
+		} else if (seekBar == seekbar_margin) {
+			controller.changeLayoutBorderMargin(progress / 100.f);
+			setTextInfo(context.getString(R.string.adjust_margin) + " : " + progress);
+		} else if (seekBar == seekbar_shadow) {
+			controller.changeLayoutShadow(progress / 100.f);
+			setTextInfo(context.getString(R.string.adjust_shadow) + " : " + progress);
+		} else if (seekBar == seekbar_spacing) {
+			controller.changeLayoutBorderSpacing(progress / 100.f);
+			setTextInfo(context.getString(R.string.adjust_spacing) + " : " + progress);
+		}
+	}
+	
 	
 	//=======================
 	// For Show TextInfo
 	//=======================
 
 	public void setTextInfoListener(TextInfoDelegate listener) {
-		// Must be set before a non-ratio slider is dragged, because the drag callbacks and
-		// setTextInfo call the delegate directly.
+		// Must be set before a non-ratio slider is dragged or its icon is tapped, because the drag
+		// callbacks, the icon toggle and setTextInfo call the delegate directly.
 		textInfoDelegate = listener;
 	}
 	private void setTextInfo(String msg) {
